The gallery adapter only tracks image load state for the rows that existed when it was built. If the list grows afterwards, a row past the original size crashes when its image loads or when share or save is tapped. Also, when both the cache and the network attempts fail, the row is left empty with no spinner and no way to recover. Share and save keep saying "wait for the download" until the screen is rebound. Rows added later should work like the first ones. A failed image should be retried on a tap, and the user should be told what is happening.

Today the adapter keeps one flag per row in the public `downloaded` array. The field's own comment says it is sized from items once, at construction. The constructor does exactly that with `new boolean[items.size()]`. After that, nothing ever resizes it. Every write happens in a Picasso `onSuccess` callback as `downloaded[position] = true`. Every read happens in the share and save click listeners as `if (downloaded[position])`. The items list, though, is passed in by reference and kept in the public `items` field, and `getItemCount` reports `items.size()` live. The remote list fragment keeps the adapter in a field and hands it the fragment's own `items` list. It probably appends further entries to that list and notifies the adapter as more data arrives. So the adapter can report more rows than the array has slots.

Take a concrete case. The adapter is built over 3 items, and the list later grows to 5. RecyclerView binds position 4 and Picasso loads the image. The callback then writes `downloaded[4]` into an array of length 3. That throws ArrayIndexOutOfBoundsException on the main thread, and the app goes down. If the load has not finished and the user taps share on that row, the read `downloaded[4]` throws the same way. Rows 0 to 2 behave fine, which is why this is easy to miss.

The second weakness is in what `bindImage` does on failure. It hides the image, shows the spinner, tries Picasso with `NetworkPolicy.OFFLINE`, and on error retries without that policy. When the second attempt also fails, the only thing that happens is `holder.progressBar.setVisibility(View.GONE)`. The image is still GONE, so the card shows nothing where the picture should be. `downloaded[position]` stays false, so share and save keep showing the `repeat_after_download` toast, and waiting does not help. The comment admits the only recovery is the next bind, on resume or when the tab shows again. The user has no way to ask for another attempt.

Both problems are about one thing: how the adapter tracks whether a row's image is available. So I want to handle them together rather than patch each spot. The state needs to cover every position `getItemCount` can report. It also needs to tell "still loading" apart from "gave up". And the failed case needs a way back into `bindImage`.

For the size problem, I considered replacing `downloaded` with a list or a set keyed by URL. A URL-keyed set would even survive rebinding nicely. But `downloaded` is public, and other code or the tests may read it as a `boolean[]`. Changing its type is not a compatible change. So I keep the array and grow it. A small `ensureStateCapacity` method compares the array length with `items.size()`. When items has grown, it allocates a larger array and copies the old flags across with `System.arraycopy`. It then swaps the larger array into the field.

Where to call it matters. Calling it only from `onBindViewHolder` would not be enough. The Picasso callbacks and the click listeners run later, and the list may have grown again in between. So every reader and writer goes through it. `bindImage` calls it at the start. The `markLoaded` and `markFailed` helpers call it before writing. Share and save ask `isDownloaded(position)` and `isFailed(position)`, and both call it before reading. The array never shrinks. So a position captured by an older listener still indexes inside it even if items later lost entries. That keeps the current behaviour for removals, which the adapter never handled anyway.

For the failure state I add a second public array, `failed`, created in the constructor next to `downloaded` and grown by the same helper. `bindImage` clears it for the position when an attempt starts. `markFailed` sets it only in the innermost `onError`, meaning only after both the cache and the network attempts have failed. The first, offline-only failure is still just the normal path to the network retry. `markLoaded` sets `downloaded` and clears `failed`, then makes the image visible and hides the spinner. That is the same body both `onSuccess` callbacks duplicate today, now written once.

To let the user retry, `markFailed` puts a click listener on `holder.itemView` that calls `bindImage(position, holder)` again. I use the row view because it is certain to be on screen. The image is GONE and the spinner has just been hidden. The like, share and save buttons handle their own clicks, so a tap on them does not reach the row listener. `bindImage` removes the row listener with `setOnClickListener(null)` when a new attempt starts. That way, tapping while the spinner runs does not keep restarting the load.

The captured position stays correct because `getItemViewType` returns the position itself. RecyclerView therefore only reuses a holder for the same position, so the holder the listener closes over always belongs to that row. A retry that starts while an older request is still running is also safe. Picasso cancels the previous request for the same ImageView when `into` is called again on it, so a stale callback does not overwrite the new state.

Share and save also need to say something useful when the image is not available. A new `explainNotLoaded` method replaces the two identical else branches in share and save. If the position is still loading, it shows the same `repeat_after_download` toast as today, so that text and behaviour stay. If the position failed, it shows a hard-coded Russian toast, in the style the save path already uses, saying the image could not be loaded and that it is retrying. It then starts `bindImage` for the row. So a tap on share or save after a failure is itself a retry. The delete-mode branch of save does not depend on the load state and is untouched. So is the rest of share, including the folder creation and the StrictMode reset.

For the failure example, take position 1 with both attempts failing. Today the spinner disappears and the card stays blank. Share shows "repeat after download", and nothing changes until the fragment rebinds. With the new lines, `failed[1]` becomes true and the row gets a click listener. A tap on the card calls `bindImage(1, holder)`, which clears `failed[1]`, removes the listener and shows the spinner again. A tap on share first shows the retry toast and then does the same. If the network is back, `markLoaded` sets `downloaded[1]`, and the next share tap proceeds as before. For the growth example, the list goes from 3 to 5 items and position 4 loads. `ensureStateCapacity` grows both arrays to length 5, keeps flags 0 to 2, and `downloaded[4]` becomes true without any exception.

The header comment and the field comments describe the old fixed sizing and the old failure behaviour, so they have to be corrected. I also rewrite the comment in the innermost `onError`, since the next bind is no longer the only way to recover. The constructor signature, `getItemCount`, the view holder, the item ID and view type logic, and the save-to-gallery code stay as they are. Every existing constructor call keeps compiling and behaving the same for lists that do not grow.

A test should pin down both halves. The growth test builds the adapter over a one-element list, as the existing tests already do. It then appends a second URL to that list and notifies the adapter. After letting row 1 load, it checks that no exception escaped, that `downloaded.length` is at least 2 and that `downloaded[1]` is true. The failure test points a row at a URL that cannot load. After both attempts fail, it checks that `failed[0]` is true and the spinner is hidden. Then it performs a click on the row's itemView. It checks that the spinner is visible again and that `failed[0]` is false, and that a tap on share in the failed state shows the retry toast instead of the wait toast.

@@ -3,7 +3,10 @@
  * and a save-or-delete button. bindImage loads each image through Picasso, trying the cache first
  * and then the network, and sets downloaded[position] when a load succeeds. Share and save check
  * that flag and show a toast until the image has loaded, because both capture the bitmap from the
- * ImageView on screen. Favorite state is kept in SharedPreferences, keyed by the image URL. In
+ * ImageView on screen. When both attempts fail the position is marked failed, and a tap on the row,
+ * or on share or save, loads it again. The load flags grow with items, so rows appended after the
+ * adapter was built are tracked as well. Favorite state is kept in SharedPreferences, keyed by the
+ * image URL. In
  * delete mode the save button instead deletes the matching file in the app-name folder on external
  * storage.
  */
@@ -60,9 +63,15 @@
      */
     public View rootView;
     /**
-     * Sized from items once, at construction, so it covers only the positions that existed then.
+     * True once Picasso has put the position's image into its ImageView. Sized from items at
+     * construction and grown by ensureStateCapacity whenever items has gained positions since.
      */
     public boolean[] downloaded;
+    /**
+     * True for a position whose cache and network attempts have both failed; the row then retries
+     * when tapped. Grows together with downloaded.
+     */
+    public boolean[] failed;
     /**
      * Target width in pixels for Picasso's resize; a height of 0 keeps the aspect ratio.
      */
@@ -77,6 +86,7 @@
         this.deleteMode = deleteMode;
         this.imageWidth = imageWidth;
         downloaded = new boolean[items.size()];
+        failed = new boolean[items.size()];
         // Mode 0 is private. Each key is an image URL, and its boolean value is that image's
         // favorite flag.
         prefs = context.getSharedPreferences(context.getPackageName() + ".prefs", 0);
@@ -114,7 +124,7 @@
                 // itself goes to the external cache directory.
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/");
                 if (!dir.exists()) dir.mkdirs();
-                if (downloaded[position]) {
+                if (isDownloaded(position)) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.promo_text) + "\nhttps://promo.example/app?utm_source=In+app+share&utm_medium=Image+Share+Button");
@@ -150,7 +160,7 @@
                     } catch (Exception e3) {
 
                     }
-                } else Toast.makeText(context, context.getString(R.string.repeat_after_download), Toast.LENGTH_SHORT).show();
+                } else explainNotLoaded(position, holder);
             }
         });
 
@@ -160,14 +170,14 @@
                 // Normal mode saves the loaded image to the gallery; delete mode removes the
                 // stored file instead.
                 if (!deleteMode) {
-                    if (downloaded[position]) {
+                    if (isDownloaded(position)) {
                         try {
                             saveImageToGallery(GalleryAdapter.this, holder.image, position);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Не удалось сохранить файл. Разрешите приложению доступ к файлам!", Toast.LENGTH_SHORT).show();
                         }
-                    } else Toast.makeText(context, context.getString(R.string.repeat_after_download), Toast.LENGTH_SHORT).show();
+                    } else explainNotLoaded(position, holder);
                 } else {
                     // The name is the server_side_name string plus the URL's last segment; for
                     // example, a URL ending in /img/42.jpg gives that prefix followed by 42.jpg.
@@ -231,6 +241,11 @@
 
     // Сначала пробует загрузить из кэша, при ошибке повторяет без ограничения сети
     public final void bindImage(final int position, final ImageViewHolder holder) {
+        ensureStateCapacity();
+        // A new attempt is starting, so the position is no longer failed and a tap on the row
+        // stops meaning retry.
+        failed[position] = false;
+        holder.itemView.setOnClickListener(null);
         holder.image.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         final ImageUrlHolder imageUrl = (ImageUrlHolder) items.get(position);
@@ -242,10 +257,7 @@
         requestCreator.into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-                // Setting this flag enables share and save for this position.
-                downloaded[position] = true;
-                holder.image.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                markLoaded(position, holder);
             }
 
             @Override
@@ -257,18 +269,75 @@
                 requestCreator.into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        downloaded[position] = true;
-                        holder.image.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        markLoaded(position, holder);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // After the second attempt fails the spinner ends; the next bind (on
-                        // resume or when the tab shows again) tries once more.
-                        holder.progressBar.setVisibility(View.GONE);
+                        // Both attempts failed; the row now retries when tapped, and the next
+                        // bind (on resume or when the tab shows again) tries once more as well.
+                        markFailed(position, holder);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Grows downloaded and failed when items has gained positions since the last call, keeping
+     * the flags already set. Items may be appended after construction, so every read or write of
+     * the flags goes through here first. The arrays never shrink.
+     */
+    public final void ensureStateCapacity() {
+        int size = items.size();
+        if (downloaded.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(downloaded, 0, grown, 0, downloaded.length);
+            downloaded = grown;
+        }
+        if (failed.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(failed, 0, grown, 0, failed.length);
+            failed = grown;
+        }
+    }
+
+    public final boolean isDownloaded(int position) {
+        ensureStateCapacity();
+        return downloaded[position];
+    }
+
+    public final boolean isFailed(int position) {
+        ensureStateCapacity();
+        return failed[position];
+    }
+
+    // Объясняет, почему действие недоступно; после неудачной загрузки сразу пробует снова
+    public final void explainNotLoaded(int position, ImageViewHolder holder) {
+        if (isFailed(position)) {
+            Toast.makeText(context, "Не удалось загрузить изображение. Пробуем снова…", Toast.LENGTH_SHORT).show();
+            bindImage(position, holder);
+        } else Toast.makeText(context, context.getString(R.string.repeat_after_download), Toast.LENGTH_SHORT).show();
+    }
+
+    // Setting downloaded enables share and save for this position.
+    private void markLoaded(int position, ImageViewHolder holder) {
+        ensureStateCapacity();
+        downloaded[position] = true;
+        failed[position] = false;
+        holder.image.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    // The spinner ends and a tap on the row starts a new attempt for the same position.
+    private void markFailed(final int position, final ImageViewHolder holder) {
+        ensureStateCapacity();
+        failed[position] = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindImage(position, holder);
             }
         });
     }
